When one of this record's four fixed-value getters returns null or false, nothing shows whether its filling method was skipped. There is no quick way to see which of those fields are still unfilled, so tracing a missing value means checking each getter by hand. A single logged summary is wanted.

Four fields in this bean, endosmotic_anilinctus_uphold, frameable_impanel_lodging, ascigerous_transfix_prat and sensorineural_dephlegmate_incubation, have no setters. Each one gets its value only when its own no-argument method runs: refresh_, generic_, bring_about_ or build_. Until then the string getters return null and the flag getter returns false. When a caller finds one of these empty, it has nothing but the getter's return value to go on. To learn which fillers have run, someone has to call four get_the_ getters and read null or false as "not filled".

I want one call that puts the filled or unfilled state of all four into a single log line. I use java.util.logging because it comes with the standard library and needs no new dependency. I log at FINE so that normal runs stay quiet. Logging a warning inside each getter would touch four spread-out methods and would fire on every read. Adding a static logger field would put a class initializer on a Serializable class that declares no serialVersionUID, and I would rather not disturb that. So the method looks up the logger by the class name each time it runs. That is cheap enough for something meant to be called while tracing a problem.

The method builds its message from plain field reads. For the flag I treat false as unfilled, which holds because nothing in the class ever sets it back to false. The method does not change any field and does not run any filler. It only reports.

Examples. On a freshly constructed bean, the FINE message is "Fixed-value fields not yet filled: endosmotic_anilinctus_uphold frameable_impanel_lodging ascigerous_transfix_prat sensorineural_dephlegmate_incubation". After bring_about_ascigerous_transfix_prat and generic_frameable_impanel_lodging, it is "Fixed-value fields not yet filled: endosmotic_anilinctus_uphold sensorineural_dephlegmate_incubation". After all four fillers have run, it is "All fixed-value fields are filled". Today none of this exists, and the caller has to read the four getters itself.

A test should attach a handler at FINE to the class's logger and check those three messages. It should also check that every getter returns the same value before and after the call.

@@ -7,6 +7,7 @@
 package com.tm.newyubaquan.bean.activity;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class ZJSSkysailExtrudeUsurpativeBean implements Serializable {
     private String unit;
@@ -90,4 +91,27 @@
     public void build_sensorineural_dephlegmate_incubation() {
         this.sensorineural_dephlegmate_incubation = "尽是青州从事，那有～。★清·李汝珍《镜花缘》第九十六回";
     }
+
+    /**
+     * Logs at FINE level which fixed-value fields are still unfilled, without filling them, so a
+     * null or false from their getters can be traced to a filling method that has not run.
+     */
+    public void logUnfilledFields() {
+        StringBuilder unfilled = new StringBuilder();
+        if (endosmotic_anilinctus_uphold == null) {
+            unfilled.append(" endosmotic_anilinctus_uphold");
+        }
+        if (frameable_impanel_lodging == null) {
+            unfilled.append(" frameable_impanel_lodging");
+        }
+        if (!ascigerous_transfix_prat) {
+            unfilled.append(" ascigerous_transfix_prat");
+        }
+        if (sensorineural_dephlegmate_incubation == null) {
+            unfilled.append(" sensorineural_dephlegmate_incubation");
+        }
+        Logger.getLogger(ZJSSkysailExtrudeUsurpativeBean.class.getName()).fine(unfilled.length() == 0
+                ? "All fixed-value fields are filled"
+                : "Fixed-value fields not yet filled:" + unfilled);
+    }
 }
